The permission tests only cover the case where nothing has been granted yet. The listener ignores onPermissionGranted, so StorageAndCameraPermission or StorageAndCameraAudioPermission could ask again for permissions the app already holds and the tests would still pass. Users would then be asked again although they had already agreed.

Please cover the granted case for both classes. Once the permissions a class asked for are held, it should report its own code as granted and make no further request. Holding storage and camera alone must not satisfy the audio variant. The existing check on request codes and their order must stay.

Today missingPermissionsAreRequestedOnce passes one anonymous PermissionListener to StorageAndCameraPermission and then to StorageAndCameraAudioPermission. Only onRequestPermission does anything: it appends resultPermissionCode to a list. The granted and denied callbacks are empty, and the permissions array is ignored. The single assertion compares the list with STORAGE_CAMERA followed by STORAGE_CAMERA_AUDIO.

That proves both classes ask when permissions are missing, but nothing about when they should stop asking. Suppose StorageAndCameraPermission skipped its check and called onRequestPermission every time. Under the present test the list would still be STORAGE_CAMERA, STORAGE_CAMERA_AUDIO, and the test would pass. The comment in the listener admits half of this: a grant reported instead of a request shortens the list, but a grant reported in addition to a request goes unnoticed.

The missing case needs two things: a record of grants, and a way to put the app into the granted state. For the first, I want a small named listener, RecordingListener, that keeps the requested permission strings, the request codes and the granted codes. Two tests need the same recording, so a nested class is better than a second copy of the anonymous object. The denied callback stays empty, because neither test simulates a user's answer, and I do not want to assert something about denial that these scenarios do not reach.

For the granted state, Robolectric already provides grantPermissions on the application's shadow, so shadowOf(app) is enough. I could list Manifest constants for storage and camera by hand, but the storage permissions probably depend on the SDK level, and the test would then duplicate a decision that belongs to the permission classes. Granting exactly the strings that arrived in onRequestPermission avoids that. It also states the contract directly: what a class asks for must be sufficient for it.

The new scenario runs with one listener. StorageAndCameraPermission asks first, so requests holds STORAGE_CAMERA and grants is empty. The test grants the recorded permissions and asks the same class again, which should add STORAGE_CAMERA to grants and leave requests alone. StorageAndCameraAudioPermission then asks while audio is still missing, which should make requests STORAGE_CAMERA, STORAGE_CAMERA_AUDIO while grants still holds only STORAGE_CAMERA. After the second grant, asking the audio class again should leave requests unchanged and make grants STORAGE_CAMERA, STORAGE_CAMERA_AUDIO. With the always-asking class imagined above, requests would instead contain STORAGE_CAMERA twice and the first comparison would fail.

The middle step is the edge case I care about most. If the audio class checked only storage and camera, it would report a grant too early, and a recording feature would then run without its permission. Asserting both lists before the second grant pins that down, whereas checking only at the end would blur where the failure came from. Granting the whole recorded list a second time repeats the storage and camera names if the audio class asks for them too, which should be harmless because granting a permission already held changes nothing.

The existing test keeps its assertion on the two request codes and their order, along with the comment explaining that order. It gains one check that grants is empty, since a class that asks for missing permissions should not also claim to have them. The explanation about a grant leaving the list short goes away with the anonymous listener, because grants are now compared directly. The header comment also has to change: it describes a single permission test that records only the codes from onRequestPermission, which would no longer be true.

One assumption rests on code elsewhere: I expect both classes to call onPermissionGranted with the same code they use for the request. The parameter name, resultPermissionCode, is the same in both callbacks, so this is probably right, but it should be checked against the two classes. I also expect them to read the permission state through the context they are given, which is the state that the application's shadow controls. If either expectation turned out to be wrong, the new test would fail visibly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with a Geocoder shadow that returns a single address holding only a
- * province and a country. The permission test records the codes passed to onRequestPermission and
- * expects each permission class to ask once. The address test expects both of AppLocationManager's
- * strings to leave out the parts that address lacks.
+ * province and a country. The permission tests record the codes passed to onRequestPermission and
+ * onPermissionGranted. They expect each permission class to ask while a permission is missing, and
+ * to report a grant without asking once everything it asked for is held. The address test expects
+ * both of AppLocationManager's strings to leave out the parts that address lacks.
  */
 package com.teltatro.chamkasupplier.util.manager
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [PermissionAndLocationTest.ProvinceOnly::class])
 class PermissionAndLocationTest {
+
+    /** Records the permissions and codes that are requested, and the codes reported as granted. */
+    private class RecordingListener : PermissionListener {
+        val permissions = ArrayList<String>()
+        val requests = ArrayList<Int>()
+        val grants = ArrayList<Int>()
+
+        override fun onRequestPermission(permissions: Array<String>, resultPermissionCode: Int) {
+            this.permissions.addAll(permissions)
+            requests.add(resultPermissionCode)
+        }
+        override fun onPermissionGranted(resultPermissionCode: Int) { grants.add(resultPermissionCode) }
+        override fun onPermissionDenied(resultPermissionCode: Int) {}
+    }
 
     /** The geocoder finds a province and its country, with no district, place or town, as in the countryside. */
     @Implements(Geocoder::class)
@@ -45,19 +61,31 @@
 
     @Test
     fun missingPermissionsAreRequestedOnce() {
-        val requests = ArrayList<Int>()
-        val listener = object : PermissionListener {
-            // Only requests are recorded; the granted and denied callbacks do nothing, so a class
-            // that reported a grant instead would leave the list short.
-            override fun onRequestPermission(permissions: Array<String>, resultPermissionCode: Int) { requests.add(resultPermissionCode) }
-            override fun onPermissionGranted(resultPermissionCode: Int) {}
-            override fun onPermissionDenied(resultPermissionCode: Int) {}
-        }
+        val listener = RecordingListener()
         StorageAndCameraPermission().requestPermission(app, listener)
         StorageAndCameraAudioPermission().requestPermission(app, listener)
         // Order matters: the codes must appear in the same order the two permission classes were
         // asked.
-        assertEquals(listOf(PermissionManager.STORAGE_CAMERA, PermissionManager.STORAGE_CAMERA_AUDIO), requests)
+        assertEquals(listOf(PermissionManager.STORAGE_CAMERA, PermissionManager.STORAGE_CAMERA_AUDIO), listener.requests)
+        assertEquals(emptyList<Int>(), listener.grants)
+    }
+
+    @Test
+    fun grantedPermissionsAreReportedWithoutARequest() {
+        val bothCodes = listOf(PermissionManager.STORAGE_CAMERA, PermissionManager.STORAGE_CAMERA_AUDIO)
+        val listener = RecordingListener()
+        StorageAndCameraPermission().requestPermission(app, listener)
+        shadowOf(app).grantPermissions(*listener.permissions.toTypedArray())
+        StorageAndCameraPermission().requestPermission(app, listener)
+        // Storage and camera do not cover audio, so the audio class still has to ask.
+        StorageAndCameraAudioPermission().requestPermission(app, listener)
+        assertEquals(bothCodes, listener.requests)
+        assertEquals(listOf(PermissionManager.STORAGE_CAMERA), listener.grants)
+
+        shadowOf(app).grantPermissions(*listener.permissions.toTypedArray())
+        StorageAndCameraAudioPermission().requestPermission(app, listener)
+        assertEquals(bothCodes, listener.requests)
+        assertEquals(bothCodes, listener.grants)
     }
 
     @Test
